The per-object content cache only ever grows. Each object that has passed through getOrCreateComposable keeps its entry and its lazily built content state for the life of the cache, even after the provider's column state stops listing that object. For long or churning lists this holds content for items that are long gone. findValue also keeps reporting the old cached type for such objects. I want a way to reconcile the cache with the provider's current column state, so that entries for items the provider no longer lists are dropped, and to learn how many were dropped.

Today getOrCreateComposable stores a CacheEntry in the SlotArrays map under obj whenever there is no usable entry. That means no entry at all, or an entry whose index or type no longer matches. Nothing ever takes an entry out again. A mismatch replaces the entry under the same object. An object that simply disappears from the list is never looked up again, so its entry stays, and with it the ComposeState and ApprovalStepsContent built around it. The cache has no notion of which objects are still live. The only source of that truth is the provider's ComposeColumnState, whose keyIndexMap.indexOf returns -1 for an absent object.

findValue shows the second effect. It checks the cache first and returns registry.type for any cached object before it ever consults the provider. Suppose "a" and "b" were both requested once and the provider now lists only "a". Then findValue("b") still returns the type cached for "b". The provider path would give null, because indexOf("b") is -1. Once a stale entry is gone, that same call falls through to the provider and gets null, which is what the documented fallback implies.

To drop entries I need to know which objects the cache holds. The only operations this class already uses on SlotArrays are get and set, and I do not want to lean on anything else of its API. So I keep a small LinkedHashSet of the objects this cache has written. An object is added at the single place where a fresh CacheEntry is stored. The reuse branch never stores a new entry in the cache, so it needs no tracking. Insertion order keeps pruning deterministic. A set also means an object replaced several times is tracked once.

Removal itself uses cache.set(obj, null). get is already treated as returning null for "no entry" in both methods, so a null slot reads exactly like an object that was never cached. That is probably how SlotArrays behaves for missing keys too. I considered pruning implicitly inside getOrCreateComposable or findValue. Either would call provider.invoke() on every lookup and walk every tracked object, which is far too much work for a hot path. An explicit public method lets the owner reconcile at a moment it chooses, for example after the list changes.

The new pruneStale method reads the column state once. It walks the tracked set with an iterator so it can remove as it goes, and for each object whose indexOf is -1 it clears the slot and forgets the object. It returns the number dropped, so callers and tests can see that anything happened. When nothing is tracked it returns 0 straight away without invoking the provider. Objects still present are left alone, even if their index shifted. getOrCreateComposable already replaces those on the next mismatched call, so pruning them would only throw away reusable content.

Content built for a pruned object may still be referenced by whoever received it earlier; pruning only stops the cache from holding it. If the object reappears later, the next getOrCreateComposable sees no entry, creates a fresh one and tracks the object again. That matches the existing rule that a missing entry yields fresh content. A null obj would also be tracked, since LinkedHashSet allows it, and its fate depends on what indexOf(null) answers, probably -1.

Existing behaviour is otherwise unchanged. Both lookup paths and the content construction stay as they are, and the only extra work on a miss is one set insertion. The class comment gains a sentence saying entries persist until pruned.

A test should cache "a" and "b", switch the provider to list only "a", and call pruneStale. It expects 1, expects findValue("b") to return null, and expects the entry for "a" to still reuse its ComposeState. A second call should return 0, and a request for "b" after pruning should produce a different content object than before.

@@ -2,14 +2,19 @@
  * Caches one composable content function per object in a SlotArrays map. An entry is reused only
  * while its index and type still match the caller's, and its ComposeState is built lazily around
  * an ApprovalStepsContent that points back at this cache. Lookups of a stored type fall back to
- * the column state returned by the provider.
+ * the column state returned by the provider. Entries persist until pruneStale drops those whose
+ * object the provider's column state no longer lists.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ComposableCache {
     public final ContentRegistry registry;
     public final ItemSource provider;
     public final SlotArrays cache;
+    private final LinkedHashSet<Object> trackedKeys = new LinkedHashSet<>();
 
     public ComposableCache(ContentRegistry registry, ItemSource provider) {
         this.registry = registry;
@@ -38,6 +43,7 @@
         }
         CacheEntry newEntry = new CacheEntry(this, key, obj, obj2);
         cache.set(obj, newEntry);
+        this.trackedKeys.add(obj);
         ComposeState a = newEntry.content;
         if (a == null) {
             ApprovalStepsContent n = new ApprovalStepsContent(this, newEntry, (byte) 8);
@@ -68,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * Drops every cached entry whose object the provider's column state no longer lists, where
+     * indexOf returning -1 means absent. Entries still listed are kept. Returns the number dropped.
+     */
+    public final int pruneStale() {
+        if (this.trackedKeys.isEmpty()) {
+            return 0;
+        }
+        ComposeColumnState composeColumnState = (ComposeColumnState) this.provider.invoke();
+        KeyIndexMap keyIndexMap = composeColumnState.keyIndexMap;
+        SlotArrays cache = this.cache;
+        int dropped = 0;
+        Iterator<Object> iterator = this.trackedKeys.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (keyIndexMap.indexOf(obj) == -1) {
+                cache.set(obj, null);
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
